Stored reading positions are only dropped when an article leaves the article list. An article that stays in the list keeps its saved position indefinitely, so opening it again months later still jumps to wherever the reader stopped, and nothing records when that position was saved. I would like each saved position to remember when it was written. The list sync should optionally forget positions older than a given age, even for articles still listed. Existing callers and existing saved positions must behave exactly as they do now.

Today the util stores one int per article under aid + "_last_position" in the "last_read" preferences. writeLastPosition only stores positive positions with a non-empty aid, getLastPosition returns the stored value or 0, and updateLastReadSet computes the set of stored ids minus the ids in the current article list and hands the remainder to the set version of deleteItem. Nothing about when a position was written is kept, so the only way an entry goes away is the article vanishing from the list or an explicit deleteItem call, which the article screen probably makes when a reader finishes.

The gap follows from that: a position for an article that stays listed is immortal. Supporting an age limit needs a timestamp per entry. Putting the time inside the existing int value is not an option, since getLastPosition reads it with getInt, the tests assert 300 back for "1000", and saved data already holds plain positions. So I keep the position key untouched and write a second key, aid + "_last_time", holding System.currentTimeMillis() as a long, in the same editor and the same apply as the position. Both values land together.

The new key has to fit the way ids are recovered. getAllKey takes the text before the first underscore of every key, so "a1_last_time" yields "a1", the same id that "a1_last_position" yields, and the HashSet collapses them. Pruning therefore still sees one id per article, and an article that somehow kept only its time key still shows up as an id and can be pruned. Because of that, both deleteItem variants must remove the time key along with the position key; otherwise a removed article would leave a stray "_last_time" entry that keeps reappearing in getAllKey. The javadoc of the set variant says it adds the key suffix itself, which becomes suffixes.

For reading the time I add a public getter returning the stored long or 0. It mirrors getLastPosition and is what the pruning uses, and it is also handy for a test or a screen that wants to show when something was last read. A value of 0 means no time is stored: either nothing was written, or the position dates from before times were kept.

The option itself goes on an overload of updateLastReadSet that takes maxAgeMillis. The existing two-argument signature stays and delegates with 0, and 0 or less disables the age check, so the call from the main list and every current test path produce the same removals as now. I prefer an explicit argument over a fixed constant in this class because the right age is a product decision that belongs to the caller, and over a separate prune method because the overload reuses the single getAllKey scan and the single batched deleteItem.

Inside the overload, once the missing ids are in allKeys, and only when maxAgeMillis is positive, I walk newKeys, read each time, and add the id to allKeys when the time is positive and now minus time exceeds maxAgeMillis. The comparison is strictly greater, so an entry exactly maxAgeMillis old survives. Entries with time 0 are never aged out; treating 0 as the epoch would wipe every pre-existing position on the first sync with an age limit, which is the opposite of keeping saved data working. A clock moved backwards gives a negative difference and keeps the entry, which is the harmless direction.

The empty list still returns early, as the comment above that branch says, so no age pruning happens then either. That keeps the behaviour the comment documents and avoids clearing everything when a list load comes back empty. The age check also sits inside the existing non-empty allKeys branch, which costs nothing: if nothing is stored there is nothing to age out. A null aid in the list would read "null_last_time", get 0 and be left alone.

Two examples. Stored {a1, a2}, a1 written long ago, a2 written ten days ago, list [a2, a3], maxAgeMillis of seven days. Today the two-argument call removes a1 and keeps a2. Under the new overload a1 is removed as before, and a2's age exceeds seven days, so it joins allKeys and both its position and time keys go in the same apply. The same data through the two-argument call removes only a1, exactly as now. Second example: "1000" written with position 300 before this change has no time key; with any age limit its time reads 0 and it stays, and getLastPosition still returns 300.

The header comment describes the stored key and the pruning, so it has to mention the time key and the optional age pruning, or it becomes incomplete. The per-article writes and deletes still go through apply, so threading and batching are unchanged. The stored format only grows: old readers of "_last_position" keys see identical values.

A test should pin down that writeLastPosition stores a time close to now and getLastPosition still returns the position; that deleteItem, both forms, clears the time as well; that the two-argument updateLastReadSet still removes only ids absent from the list; that the overload removes a listed id whose stored time is older than the limit while keeping one written just now; and that an entry without a time survives any limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a last read position for each article in the last_read preference file under the key aid +
- * "_last_position", and prunes entries for articles no longer in a given list. updateLastReadSet
- * recovers article ids from the stored keys through getAllKey and removes those missing from the
- * list.
+ * "_last_position", together with the time it was written under aid + "_last_time", and prunes
+ * entries for articles no longer in a given list or, optionally, not written for too long.
+ * updateLastReadSet recovers article ids from the stored keys through getAllKey and removes those
+ * missing from the list.
  */
 package org.renvonor.android.util;
 
@@ -27,6 +28,7 @@
                 SharedPreferences preferences = context.getSharedPreferences("last_read", Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt(aid + "_last_position", position);
+                editor.putLong(aid + "_last_time", System.currentTimeMillis());
                 editor.apply();
             }
         }
@@ -37,17 +39,27 @@
         return preferences.getInt(aid + "_last_position", 0);
     }
 
+    /**
+     * Returns when the position for aid was last written, in milliseconds since the epoch, or 0
+     * when no time is stored (nothing written yet, or written before times were kept).
+     */
+    public static long getLastReadTime(Context context, String aid){
+        SharedPreferences preferences = context.getSharedPreferences("last_read", Context.MODE_MULTI_PROCESS);
+        return preferences.getLong(aid + "_last_time", 0);
+    }
+
     public static void deleteItem(Context context, String aid){
         if (aid != null && !aid.isEmpty()) {
             SharedPreferences preferences = context.getSharedPreferences("last_read", Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(aid + "_last_position");
+            editor.remove(aid + "_last_time");
             editor.apply();
         }
     }
 
     /**
-     * Expects bare article ids and adds the key suffix itself; all removals are applied in one
+     * Expects bare article ids and adds the key suffixes itself; all removals are applied in one
      * batch.
      */
     public static void deleteItem(Context context, Set<String> keys){
@@ -57,12 +69,22 @@
             SharedPreferences.Editor editor = preferences.edit();
             for (String key : keys){
                 editor.remove(key + "_last_position");
+                editor.remove(key + "_last_time");
             }
             editor.apply();
         }
     }
 
     public static void updateLastReadSet(Context context, List<EArticle> articleList){
+        updateLastReadSet(context, articleList, 0);
+    }
+
+    /**
+     * Like updateLastReadSet(Context, List), but also removes positions of listed articles that
+     * were last written more than maxAgeMillis ago. A maxAgeMillis of 0 or less disables the age
+     * check; positions without a stored time are never removed for age.
+     */
+    public static void updateLastReadSet(Context context, List<EArticle> articleList, long maxAgeMillis){
         // An empty list returns early, so that case never clears stored positions.
         if (!articleList.isEmpty()) {
             Set<String> allKeys = getAllKey(context);
@@ -74,6 +96,16 @@
                 // Stored ids minus current ids: stored {a1, a2} with list [a2, a3] leaves {a1},
                 // whose entry is then removed.
                 allKeys.removeAll(newKeys);
+                // Listed ids whose position is older than maxAgeMillis are removed as well.
+                if (maxAgeMillis > 0) {
+                    long now = System.currentTimeMillis();
+                    for (String aid : newKeys) {
+                        long time = getLastReadTime(context, aid);
+                        if (time > 0 && now - time > maxAgeMillis) {
+                            allKeys.add(aid);
+                        }
+                    }
+                }
                 deleteItem(context, allKeys);
             }
         }
